When a request fails at the HTTP level and the reply has no error body we can parse (an empty body, a gateway's HTML page, JSON of another shape), callers get the general error code and a JSON parser's exception text. The status is lost, so a 502 looks like a 404 or a crash. A successful reply without a body ends the same way. In these cases, report the real HTTP status in both the error code and the message. Readable error bodies and session-expired handling must stay as they are, and an unreadable 401 from the auth endpoint must not look like an expired session.

The weak spot is in how `responseErrorToJson` treats anything that is not a success with a body. Both of its failing paths do the same thing: they take the error body's text, hand it to Moshi's adapter for `BaseErrorResponse`, and force the result with `!!`. That works only if the server sends the exact JSON shape we expect. Any other reply throws from inside the function, and by then the response that held the status is out of reach.

The exception lands in the last handler of `getResult`, whose own comment admits that it covers an error body that fails to parse. There the error body becomes `GENERAL_ERROR_CODE` with `SOMETHING_WENT_WRONG`, and the message becomes `ex.message ?: ex.toString()`. So a server that is down, a wrong path and a genuine bug in our code all come out with the same code. The only thing that varies is text written by the JSON parser, which says nothing about the request.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Moshi rejects the first character, the exception reaches the generic handler, and the caller receives the general code with the parser's complaint as the message. With the new behaviour the parse yields null, and the caller receives code `502`, the same `SOMETHING_WENT_WRONG` text in the error body, and the message `HTTP 502 Bad Gateway`, given that this is the reason phrase on the status line.

The successful reply without a body is a second case with the same outcome. For a 204 the `let` block is skipped and the code goes on to parse an error body, but Retrofit keeps none for a successful response, so there is never anything to parse and the attempt can only throw. I want that path to stop parsing altogether and report the status directly, which gives code `204` and `HTTP 204 No Content`. It remains an error resource: turning it into a success would mean handing out null data, and that is a bigger decision about what `Resource` promises.

The shape I settle on separates two questions that are tangled at present: can the body be read, and what do we say if it cannot. `parseErrorBody` answers the first by returning a `BaseErrorResponse` or null. `statusError` answers the second from the response alone. `responseErrorToJson` then only chooses between them, and the duplicated Moshi expression collapses into one place.

An alternative is to keep the throw and make the generic handler smarter, but the response is declared inside the `try`, so the handler has no status to use unless I hoist a mutable variable out of it. Another is to wrap the parse in `runCatching`, as the session-expired branch does. I prefer to catch only what means a bad body: `IOException`, which covers empty text and malformed JSON, and `JsonDataException`, which covers well-formed JSON that does not fit. If Moshi cannot build the adapter at all, that is a mistake on our side and should still reach the generic handler instead of passing for a server fault. The literal `null` is valid JSON and parses to null, which is why the function returns a nullable type and the `!!` goes away.

The 401 handling needs the most care. The session-expired branch builds its body from `AUTH_FAILURE_CODE`, so that code inside an error body is how an expired session is announced. A 401 from the auth endpoint goes through `responseErrorToJson` instead. If its body were unreadable and I simply copied the status into the code, a failed login would come out with the code of an expired session, and a screen could react by logging out a user who has not logged in. So `statusError` keeps `GENERAL_ERROR_CODE` for that one status, which is what the caller gets today, and only the message improves to name the 401.

The session-expired branch itself must not shift either. It takes its message from the parsed body and falls back to null. If it kept calling `responseErrorToJson`, an unreadable body would now produce a resource whose error body says `SOMETHING_WENT_WRONG`, and that text would leak into a message that is null today. Reading `parseErrorBody(response)?.errorMessage` directly avoids this: null when nothing parses, the server's text when it does. I leave `runCatching` around it so that an adapter failure still cannot replace the fixed session-expired body.

For bodies that do parse, the resource keeps its empty message and carries the parsed object exactly as before. Filling the message from the body would be tempting, but a caller may well test for an empty message, and it has nothing to do with lost statuses. The user-facing text inside the fallback body also stays `SOMETHING_WENT_WRONG`, so a screen that shows it reads the same. What does differ is the code, and a caller that compares it with `GENERAL_ERROR_CODE` to catch every unreadable reply will no longer match. That is the point of the work, but such comparisons still have to be checked.

Two smaller details. HTTP/2 has no reason phrase, so `response.message()` can be empty, and the message is trimmed to give `HTTP 502` with no trailing space. The parser's complaint also still has value when someone is debugging, so `parseErrorBody` logs the exception through `Timber.d` before returning null; otherwise it would vanish, since it no longer travels in the message.

On the caller side, `HomeDataSource` extends `BaseResponse`. The signature of `getResult` is unchanged and both helpers are private, so the subclass compiles as it is and only sees better values in the failing cases. The comments that describe the old route need to follow: the one at the top of the file and the one in the generic handler would otherwise be wrong or incomplete, and `getResult` deserves a short description of the code a caller can expect.

Tests should drive `getResult` through a small subclass with canned Retrofit responses. A 502 with HTML, a 500 with an empty body and a 404 with a JSON array should each give their own status as the code. A 204 should give an error with code `204`. A readable 400 body should come through with an empty message. An unreadable 401 should be tried for both routes: the auth endpoint keeps the general code, and any other endpoint gives the session-expired body with a null message. An exception thrown by the call itself should still give the general code.

@@ -2,7 +2,8 @@
  * Turns a suspend Retrofit call into a Resource. getResult runs the call, routes a 401 response by
  * whether the request text contains the auth URL marker, and hands every other response to
  * responseErrorToJson. That method returns success for a non-null body, or else an error carrying
- * a BaseErrorResponse parsed from the error body with Moshi. Connectivity and other exceptions
+ * a BaseErrorResponse parsed from the error body with Moshi. When there is no error body that can
+ * be parsed, the error is built from the HTTP status instead. Connectivity and other exceptions
  * become error resources with fixed codes, and error logs each message through Timber.
  */
 package com.example.homework.base
@@ -10,6 +11,7 @@
 import com.example.homework.utils.Constants
 import com.example.homework.utils.network.NoConnectivityException
 import com.example.homework.utils.network.Resource
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import retrofit2.Response
 import timber.log.Timber
@@ -18,6 +20,11 @@
 import java.io.InputStreamReader
 
 abstract class BaseResponse {
+    /**
+     * Runs [call] and maps its outcome to a Resource. An HTTP error carries the server's own error
+     * body when it can be parsed, and otherwise a body whose code is the HTTP status. The general
+     * error code is left for failures without a usable status.
+     */
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
         return try {
             val response = call()
@@ -30,10 +37,10 @@
                 if (response.toString().contains(Constants.AUTH_URL_ERROR)) {
                     responseErrorToJson(response)
                 } else {
-                    // runCatching absorbs a missing or unparsable body and leaves the message
-                    // null, while the fixed session-expired body is still returned.
+                    // A missing or unparsable body leaves the message null, and runCatching makes
+                    // sure that the fixed session-expired body is returned whatever goes wrong.
                     error(
-                        runCatching { responseErrorToJson(response).responseError?.errorMessage }.getOrNull(),
+                        runCatching { parseErrorBody(response)?.errorMessage }.getOrNull(),
                         BaseErrorResponse(Constants.AUTH_FAILURE_CODE, Constants.SESSION_EXPIRED, Constants.REASON_FAILURE)
                     )
                 }
@@ -48,8 +55,9 @@
                 ex.message, errorResponse
             )
         } catch (ex: Exception) {
-            // Any other failure, including an error body that fails to parse, gets a generic body;
-            // the exception text is kept only in the message.
+            // Any other failure gets a generic body; the exception text is kept only in the
+            // message. An error body that fails to parse does not end up here, because
+            // responseErrorToJson reports it with its HTTP status.
             val errorResponse = BaseErrorResponse(Constants.GENERAL_ERROR_CODE, Constants.SOMETHING_WENT_WRONG, Constants.REASON_FAILURE)
             error(
                 ex.message ?: ex.toString(),
@@ -74,17 +82,15 @@
             body?.let {
                 return Resource.success(it)
             }
-            error(
-                "",
-                Moshi.Builder().build().adapter(BaseErrorResponse::class.java)
-                    .fromJson(errorBodyToString(response))!!
-            )
+            // A successful response has no error body, so only its status can be reported.
+            statusError(response)
         } else {
-            error(
-                "",
-                Moshi.Builder().build().adapter(BaseErrorResponse::class.java)
-                    .fromJson(errorBodyToString(response))!!
-            )
+            val errorResponse = parseErrorBody(response)
+            if (errorResponse != null) {
+                error("", errorResponse)
+            } else {
+                statusError(response)
+            }
         }
     }
 
@@ -112,4 +118,41 @@
         }
         return responseBuilder.toString()
     }
+
+    /**
+     * Parses the error body, or returns null when it is empty, is not JSON, or is JSON that does
+     * not fit BaseErrorResponse.
+     */
+    private fun <T> parseErrorBody(response: Response<T>): BaseErrorResponse? {
+        return try {
+            Moshi.Builder().build().adapter(BaseErrorResponse::class.java)
+                .fromJson(errorBodyToString(response))
+        } catch (e: IOException) {
+            // Moshi reports both empty text and malformed JSON as an IOException.
+            Timber.d(e)
+            null
+        } catch (e: JsonDataException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a response without a usable body from its HTTP status.
+     */
+    private fun <T> statusError(response: Response<T>): Resource<T> {
+        val statusCode = response.code().toString()
+        // In an error body the 401 code stands for an expired session, which getResult reports
+        // itself. A 401 that gets here comes from the auth endpoint and keeps the general code.
+        val errorCode = if (statusCode == Constants.AUTH_FAILURE_CODE) {
+            Constants.GENERAL_ERROR_CODE
+        } else {
+            statusCode
+        }
+        // The reason phrase may be empty, as it always is over HTTP/2.
+        return error(
+            "HTTP $statusCode ${response.message()}".trim(),
+            BaseErrorResponse(errorCode, Constants.SOMETHING_WENT_WRONG, Constants.REASON_FAILURE)
+        )
+    }
 }
